When a user confirms the account switch while the player is running, the logout starts only once the bookmark editor reports its next update. If that update never comes, the player closes and nothing more happens: the user stays signed in with no explanation.

Please put a limit on the wait. A bookmark update should still trigger the logout as soon as it arrives, but after ten seconds without one the logout should go ahead anyway. It must run only once per confirmation, and the time limit must not force a logout through a menu activity that is already closing.

When the user says yes and a PlayerActivity is found, the present code registers a listener on the bookmark editor, calls finish() on the player and returns. The only call to performLogout() on that path sits inside the listener's success callback. The logout the user has just confirmed therefore depends entirely on somebody else raising an event, and nothing in the branch covers the case where the event is not raised.

Whether an update always follows a closing player is a matter for the player and the bookmark editor, and I would have to check it there. It probably depends on there being a position to save and on that save succeeding, so a failed save or a stream without a bookmark are plausible ways to get silence. This flow should not rely on it. A confirmed account switch that quietly does nothing is a poor result, and the leftover listener makes it worse: an unrelated update much later would suddenly log the user out.

The wait itself is worth keeping. Its purpose, as the comment says, is to log out only after the player has finished and bookmarks were updated. Logging out at once, as the other branch does, would be simpler, but it would risk losing the last position in the ordinary case. So I keep the update as the normal trigger and add a timeout beside it. I choose ten seconds, held in BOOKMARK_UPDATE_TIMEOUT_MS: long enough that a slow save probably still finishes, short enough that the user sees the switch happen. It is a judgement call, and a named constant makes it easy to revise.

With two possible triggers, exactly one of them must win. I use an AtomicBoolean, logoutStarted, and each side calls compareAndSet(false, true) before doing anything else that matters. A plain boolean would do if both sides were certain to run on the main thread. The timeout does, because its Handler is built on Looper.getMainLooper(), but I do not know which thread the editor uses for its callbacks, and the atomic flag costs nothing here.

The winner also cleans up after the loser. When the update comes first, the listener clears the pending timeout, logs out and then removes itself, keeping today's order of those last two steps. When the timeout comes first, it removes the listener before logging out, so a late update cannot reach it and start a second logout. If a callback is already under way at that moment, the flag still stops it. The handler is created for this one wait, so removeCallbacksAndMessages(null) clears only our own message, and the listener does not need a reference to a Runnable declared after it.

Order matters around finish() too. The listener is registered before the player is finished so that an update raised while it closes is not missed, and that stays. I start the timeout before finish() as well. If the update arrived during that call and the timeout were posted afterwards, the listener would have had nothing to cancel, and a useless message would hold on to the activity for ten seconds.

The timeout brings one hazard of its own: it can fire when the menu activity is on its way out. performLogout() passes that activity and its fragment manager to LoginHelper, which is a bad idea on a destroyed activity. So the timeout returns early when isFinishing() or isDestroyed() is true, without claiming the flag. The listener then stays registered and an update is handled just as it is today. An activity that is merely in the background is not covered by that check; whether LoginHelper copes with saved fragment state still has to be checked, though an update arriving in the background raises the same question already.

Two cases show the difference. Suppose the update arrives two seconds after the player is finished. Today performLogout() runs at two seconds and the listener is removed; with the timeout it is the same, and the message due at ten seconds is cancelled. Now suppose no update arrives. Today performLogout() is never called, however long the user waits. With the timeout it runs once, at ten seconds, and an update raised at fifteen seconds finds no listener.

The waiting logic now needs a flag, a handler and two anonymous classes, which is too much to nest inside onClick. I move it into a private method, logOutAfterPlayer, next to performLogout, so the click handler reads as a plain choice between the two. The constructor and invoke() keep their signatures, so the settings fragment and the existing tests that call them are unaffected. The branch without a player still logs out immediately. The file's opening comment describes the wait as open-ended, so it has to mention the limit.

Tests should pin down both triggers with a player running. With an update before the limit, exactly one logout starts, and advancing the main looper past ten seconds starts no second one. With no update, nothing happens just short of the limit, one logout starts at it, and a later update adds nothing. A third case should finish the menu activity before the limit and confirm that the timeout leaves it alone.

@@ -2,12 +2,16 @@
  * Runs the account-switch logout flow from a menu activity. invoke saves settings on a
  * BaseMenuActivity and then shows a yes/cancel dialog. On yes, it logs out at once, or, when a
  * PlayerActivity is running, finishes the player and waits for the bookmark editor's next update
- * before logging out. Once LoginHelper reports success, channels are reloaded and the activity's
+ * before logging out. That wait is limited: if no update arrives in time, the logout goes ahead
+ * without it, unless the menu activity is closing by then.
+ * Once LoginHelper reports success, channels are reloaded and the activity's
  * processLogOut completes the switch. The bookmark editor is lazy and is only resolved on the
  * player path.
  */
 package com.ralrevex.orionandroid.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +26,15 @@
 import com.ralrevex.orionandroid.viewmodel.bookmarks.editor.IBookmarkEditor;
 import com.ralrevex.orionandroid.viewmodel.channel.ChannelsService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 
 public class LogoutMethodObject {
+    // How long a confirmed logout waits for the bookmark update of a closing player. Long enough
+    // for a slow save, short enough that the account switch does not seem to be ignored.
+    private static final long BOOKMARK_UPDATE_TIMEOUT_MS = 10000L;
+
     private final Lazy<IBookmarkEditor> bookmarkEditor;
     private final FragmentActivity activity;
 
@@ -53,23 +63,44 @@
                 // below.
                 PlayerActivity playerActivity = TaskManager.getActivityByClass(activity, PlayerActivity.class);
                 if (playerActivity != null) {
-                    // log out only after the player has finished and bookmarks were updated
-                    ISuccess<Boolean> bookmarksEditorISuccess = new ISuccess<Boolean>() {
-                        @Override
-                        public void success(Boolean updated) {
-                            performLogout();
-                            // The listener removes itself after its first callback, so later
-                            // bookmark updates cannot trigger a second logout.
-                            bookmarkEditor.getValue().removeBookmarkUpdatedListener(this);
-                        }
-                    };
-                    // Registered before finish() so that an update raised while the player closes
-                    // is not missed.
-                    bookmarkEditor.getValue().addBookmarkUpdatedListener(bookmarksEditorISuccess);
-                    playerActivity.finish();
+                    logOutAfterPlayer(playerActivity);
                 } else {
                     performLogout();
                 }
+            }
+
+            // log out only after the player has finished and bookmarks were updated, or after the
+            // timeout when no update arrives
+            private void logOutAfterPlayer(PlayerActivity playerActivity) {
+                // Set by whichever comes first, the update or the timeout, so that only one of
+                // them logs out.
+                final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final ISuccess<Boolean> bookmarksEditorISuccess = new ISuccess<Boolean>() {
+                    @Override
+                    public void success(Boolean updated) {
+                        if (!logoutStarted.compareAndSet(false, true)) return;
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        performLogout();
+                        // The listener removes itself after its first callback, so later
+                        // bookmark updates cannot trigger a second logout.
+                        bookmarkEditor.getValue().removeBookmarkUpdatedListener(this);
+                    }
+                };
+                // Registered before finish() so that an update raised while the player closes
+                // is not missed. The timeout starts before it too, so such an update cancels it.
+                bookmarkEditor.getValue().addBookmarkUpdatedListener(bookmarksEditorISuccess);
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closing activity cannot host the logout; only an update is handled then.
+                        if (activity.isFinishing() || activity.isDestroyed()) return;
+                        if (!logoutStarted.compareAndSet(false, true)) return;
+                        bookmarkEditor.getValue().removeBookmarkUpdatedListener(bookmarksEditorISuccess);
+                        performLogout();
+                    }
+                }, BOOKMARK_UPDATE_TIMEOUT_MS);
+                playerActivity.finish();
             }
 
             private void performLogout() {
